When a debit card balance reply reports failure or can't be read, the user is told nothing, yet the stored suspend, companion and card type settings are overwritten as if the server had sent real values. The user should see the server's message, or the general failure text if there is none, and the card's stored settings and displayed label should stay as they were.

The "DEBIT_CARD_BALANCE True" token only says that a reply arrived; the body can still report failure. Today the failure path copies a non-empty errorMessage into Info.response, shows nothing, and then falls through to the code that updates the label and the preferences. That code then works from the defaults declared at the top of the branch. As the comment there says, those defaults store DebitSuspend "1", COMPANION_ENABLED "False" and an empty alias, and select the physical-card label. A reply that says success but yields a null modelObj takes the same route, without even recording a message.

Take a virtual card whose balance request returns success false with errorMessage "Card service unavailable". Under the present lines the text lands in Info.response, the label switches to the physical-card wording, DebitSuspend becomes "1" and the alias becomes "", none of which the server said. With the new behaviour the same text still lands in Info.response, it is also shown to the user, and the handler returns before the label or any preference is touched. If the reply is success false with no errorMessage, the user sees the R.string.failure text and Info.response keeps its previous value, as it does now.

I could pick safer defaults instead, but no constant is right for every card: whichever suspend value I chose would be wrong for some of them. Reading the current preferences back as defaults would avoid the overwrite, but it would rewrite what is already stored and still leave the user uninformed. Stopping early is simpler and states the rule directly: a reply without usable data changes nothing about the card. I treat the null modelObj case as a failure by clearing blnSucess, so both cases share one path rather than having two copies of the message handling.

The early return is safe with respect to the loading indicator, because it is dismissed at the start of this branch, before the reply is examined. The defaults remain as initial values for the locals, but they no longer decide anything on failure, so the comment describing their effect has to be corrected. A successful, parsed reply sets all four locals from modelObj exactly as before, including an empty alias if that is what the server gives. I leave Info.response alone when the server sends no message, since other screens probably read it and the generic text only needs to reach the user here.

A test should post a failed balance reply with preset preferences and check that DebitSuspend, COMPANION_ENABLED and cardTypeAlias are unchanged, that the label is unchanged, and that the server's message is shown. A second case without errorMessage should pin down the generic text and an untouched Info.response. A third, with success true but a body that parses to null, should behave like the second. A normal successful reply should still update the balance and all three preferences.

@@ -486,9 +486,8 @@
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("DEBIT_CARD_BALANCE True")) {
             Utils.dismissLoading(activity);
-            // These defaults apply when the reply fails or does not parse: "False" leads to
-            // DebitSuspend "1", "False" leads to COMPANION_ENABLED "False", and the empty alias
-            // selects the physical-card label and is stored as "".
+            // Initial values only: a reply that fails or does not parse returns below, before any
+            // of them reaches the views or the preferences.
             String isSuspended = "False";
             String avlaBalance = "";
             String showOrderCard = "False";
@@ -509,18 +508,27 @@
                     isSuspended = String.valueOf(modelObj.isStatus());
                     showOrderCard = modelObj.getShowOrderCard();
                     cardTypeAlias = modelObj.getCardType();
-                }
-            } else {
-                {
-                    String errorMessage = "";
-                    try {
-                        errorMessage = event.getJsonObject().getString("errorMessage");
-                    } catch (JSONException e) {
-                    }
-                    if (!errorMessage.equalsIgnoreCase("")) {
-                        Info.response = errorMessage;
-                    }
-                }
+                } else {
+                    // a reply that does not parse counts as failure
+                    blnSucess = false;
+                }
+            }
+            // A failed reply says nothing about the card, so the user is told and the label and
+            // stored card settings are left as they are.
+            if (!blnSucess) {
+                String errorMessage = "";
+                try {
+                    errorMessage = event.getJsonObject().getString("errorMessage");
+                } catch (JSONException e) {
+                    // a missing message falls back to the generic text below
+                }
+                if (!errorMessage.equalsIgnoreCase("")) {
+                    Info.response = errorMessage;
+                } else {
+                    errorMessage = activity.getString(R.string.failure);
+                }
+                Utils.showMessage(activity, errorMessage);
+                return;
             }
 
 
